The two category loaders for manufactured items each carry their own full copy of a long SQL aggregate and its positional format arguments. Nothing keeps the copies identical, so a fix to the component totals, the filters or the ordering can land in one loader and not the other. The sales list and the quotation screens would then quietly disagree about costs and prices for the same item. There should be one definition of this query that both loaders read from, so they cannot drift apart. What callers get back, including the null result, must stay exactly as it is.

Both public loaders start the same way. getAllItems and getAllItemsCastProductos each declare a local query string with forty-six %s placeholders, then call String.format with a matching run of literal column names, table names, the prototipo value 30 and the status value 1. After that they diverge: one builds Manufactura objects under CategoriaManufactura, the other reshapes the same rows into Producto objects under CategoriaProducto and adds the markup to the price. The duplication sits entirely in the first half of each method.

Today the two copies are the same, and getAllItemsCastProductos even says so in its comment. That promise is held only by care. The format arguments fill slots strictly in order, so adding one column or one join means inserting names at exactly the right position. Doing that twice, by hand, in two blocks of thirty lines that look almost identical, is where a mistake creeps in. If someone changes the rounding in the SUM terms, or changes the ORDER BY, in one loader only, the grouping loop of the other still runs. But getAllItems and getAllItemsCastProductos would then report different costs or different category orders for the same manufactured item. Several screens depend on one or the other. The sales and quotation fragments read getAllItems, and the main activity, the web site config and the sales list read the cast version. So a divergence would show up as screens disagreeing rather than as an error.

I want the query to exist once. A private static method that returns the finished, formatted string is the simplest fit. Both loaders then begin with a single call and keep their own cursor lambdas. I considered a static final String constant instead. The text is built with String.format from literals, so a constant would work too, but it would move the long block out of the method into a field initialiser and make the placeholder-to-argument pairing harder to read beside the explanatory comments. A method keeps the block and its comments together in the same shape and at the same indentation they have now.

I also considered going further and having getAllItemsCastProductos call getAllItems and convert each Manufactura into a Producto. That would remove even more code, but it depends on Manufactura exposing every value the Producto constructor needs, including the raw porcentaje and the summed precio separately. I am not sure of that without checking the class. It would also tie the null guard and the grouping of one loader to the other's objects. Sharing only the query removes the risky duplication without touching any object construction.

The least disruptive layout is to turn the existing query block at the top of getAllItems into the new helper. The helper takes over the comments that describe the joins, the IFNULL defaults and the argument order, ends with return query, and the getAllItems signature and its javadoc move down to sit right after it. The javadoc that now describes getAllItems has to move with the signature, because otherwise it would describe the helper. The helper gets its own short javadoc saying that both loaders share it. In getAllItemsCastProductos, the whole copied block is replaced by one call to the helper. Its comment changes from claiming the same query and arguments to saying it shares the query with getAllItems. Both statements are true, but only the new one is guaranteed by the code.

The rest of each method stays as it is: the local variable is still named query, and it is still passed to ControllerDB.queryObject together with the same lambda. The null guard on cursor.getCount() below 2 with an id below 1, the grouping on category id, the sin_categoria fallback and the construction of Manufactura and Producto are all untouched. So every caller, including the ones that iterate the returned list without a null check, sees exactly what it sees today. No public name changes, and the helper is private, so no other class can come to rely on it.

Take a concrete row. A manufactured item has one component with cantidad 2, a product costo of 3.5 and no service row. Its summed costo is 2*3.5*1.0 = 7.00 today in both loaders, because both run identical SQL. After the change it is still 7.00 in both, because they now run literally the same string. Take another item with summed precio 100 and porcentaje 25. getAllItemsCastProductos puts 100*(1+25/100.0) = 125.0 in the price slot and passes 100 and 25 unchanged into the later slots. That arithmetic lives in the lambda, which I leave alone, so it still yields 125.0. getAllItems keeps handing the plain 100 to Manufactura.

There are a few edge cases. When no item with prototipo 30 and status 1 has components, both loaders reach their null guard exactly as before. Rows whose m.categoria is null still become category id 0 under the sin_categoria label, because that logic sits in the lambdas. The ORDER BY on nombreCategoria and then m.categoria is now defined once, and the grouping loops in both loaders depend on it, which is another reason a single source is safer.

A test should pin down that the two loaders agree. Given a small fixture with two categories, an uncategorised item and an item without components, the category ids, the names and the per-item id lists returned by getAllItems and getAllItemsCastProductos should match. Each Producto costo should equal the corresponding Manufactura costo, and each price should equal precio times one plus porcentaje over a hundred. The item without components should be absent from both. That same test would catch any future change that makes the two views drift, whatever the cause.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * Returns one CategoriaManufactura per category that has at least one active manufactured item
-     * with components, in query order, each holding that category's items. It returns null through
-     * the guard below when the result looks empty.
+     * Builds the aggregate query shared by getAllItems and getAllItemsCastProductos, so both
+     * loaders read the same columns and total components in the same way.
      */
-    public static List<CategoriaManufactura> getAllItems(Context context){
+    private static String buildAllItemsQuery(){
         // Each manufactured item (i joined to m by id) is joined to its components in
         // manufactura_item and grouped by m.id, so each SUM totals, per item, component quantity
         // times the product value times the service value, with each term rounded to two places.
@@ -80,6 +79,16 @@
                 "unidad","unidad","id",
                 "prototipo", 30,"status", 1,
                 "id");
+        return query;
+    }
+
+    /**
+     * Returns one CategoriaManufactura per category that has at least one active manufactured item
+     * with components, in query order, each holding that category's items. It returns null through
+     * the guard below when the result looks empty.
+     */
+    public static List<CategoriaManufactura> getAllItems(Context context){
+        String query = buildAllItemsQuery();
 
         // The lambda reads the current row before its first moveToNext, so it relies on the cursor
         // already sitting on a row when it is called.
@@ -146,36 +155,8 @@
      * Producto objects, so manufactured items can pass through code that takes products.
      */
     public static List<CategoriaProducto> getAllItemsCastProductos(Context context){
-        // Same query and arguments as getAllItems, so both views total components in the same way.
-        String query = "SELECT i.%s,i.%s,i.%s as nombreManufactura,m.%s,u.%s as nomUnidad,m.%s,m.%s,i.%s,m.%s,c.%s as nombreCategoria," +
-                "SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2)) as %s," +
-                "SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2)) as %s," +
-                "SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2)) as %s " +
-                " FROM %s i JOIN %s m ON i.%s=m.%s" +
-                " LEFT JOIN %s c ON m.%s = c.%s" +
-                " JOIN %s mp ON m.%s=mp.%s" +
-                " LEFT JOIN %s p ON mp.%s=p.%s" +
-                " LEFT JOIN %s s ON mp.%s=s.%s" +
-                " LEFT JOIN %s u ON m.%s=u.%s" +
-                " WHERE i.%s=%s AND i.%s=%s" +
-                " GROUP BY m.%s" +
-                " ORDER BY nombreCategoria, m.categoria";
-
-        query = String.format(query,
-                "id","clave","nombre",
-                "unidad","nombre","porcentaje",
-                "info","status","categoria","nombre",
-                "cantidad","costo","costo", "costo",
-                "cantidad","costo_promedio","costo", "costo_promedio",
-                "cantidad","precio","precio", "precio",
-                "item","manufactura","id","id",
-                "categoria","categoria",
-                "id","manufactura_item","id",
-                "manufactura","producto", "item","id",
-                "servicio", "item","id",
-                "unidad","unidad","id",
-                "prototipo", 30,"status", 1,
-                "id");
+        // Shares its query with getAllItems, so both views total components in the same way.
+        String query = buildAllItemsQuery();
 
         return new ControllerDB<List<CategoriaProducto>>(context).queryObject(query, cursor -> {
             List<CategoriaProducto> list = new ArrayList<>();
